The product id lists read from query props are split on "|" without any cleanup. Doubled, leading or stray separators and spaces around ids produce empty or padded ids, such as "a||b " giving ["a", "", "b "]. A "productsSubs" key mapped to null yields a bogus subscription id "null". Both lists should contain only real, trimmed ids, and a list with none should be treated as absent.

Both list parsers end in a bare `split("\\|")`. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. So "a||b " from `parseProductIdsFromMap` comes back as ["a", "", "b "], and "|a" as ["", "a"]. The caller probably uses each element as a product id to query. An empty id or one with a trailing space will match nothing, or the query will reject it. The subscription path has the same weakness. It also has a worse one: when "productsSubs" is present but maps to null, `String.valueOf` turns that into the four-character text "null". That text passes the `TextUtils.isEmpty` check, so the method returns ["null"], a subscription id that does not exist.

I want one splitting routine for both methods, so they cannot drift apart. It splits on the escaped pipe, trims each part and keeps only the non-empty ones. I size the result array by counting first and then filling it. That avoids pulling in collection imports for what is a small, local job, and it matches the array-based style the file already uses. Pre-filtering with a regex such as `\\s*\\|\\s*` would handle the spaces beside separators but not those at either end, nor the empty parts. An explicit loop covers both cases.

For the null value, the subscription method should read the map entry once and convert it only when it is non-null. A null value then leaves `productsSubs` null, and the existing `TextUtils.isEmpty` check skips the split. The method still returns `new String[0]`, which keeps its never-null contract. The comment describing the "null" text has to go, because it would no longer be true. The debug log still prints the value as before.

In `parseProductIdsFromMap` the documented contract is null when there is nothing to query. Once blank parts are filtered out, an input like " " or "|" has no ids at all. Today " " yields [" "] and "|" yields an empty array. I return null in both cases so the method matches its own comment, and I say so because a caller can notice it. For ordinary input like "a|b" both methods give exactly ["a","b"] as today.

With the new lines, "a||b " from products gives ["a","b"] instead of ["a","","b "]. A "productsSubs" entry set to null gives an empty array instead of ["null"]. A test should pin these cases:
- leading, inner and trailing separators
- spaces around ids
- a products value of only separators or spaces returning null
- the null-valued subscription key returning length zero
- a plain "a|b" still giving two ids unchanged

@@ -69,15 +69,39 @@
             return null;
         }
         BCoreLog.d("parseProductIds, 消费商品id = " + products);
-        return products.split("\\|");
+        // Blank entries such as "a||b" or " " are dropped; nothing left counts as empty.
+        String[] ids = splitIds(products);
+        return ids.length == 0 ? null : ids;
+    }
+
+    /**
+     * 按 "|" 拆分商品id，去掉首尾空白并丢弃空项
+     */
+    private String[] splitIds(String text) {
+        String[] parts = text.split("\\|");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!TextUtils.isEmpty(parts[i])) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                ids[index++] = part;
+            }
+        }
+        return ids;
     }
 
     public String[] parseSubProductIds(Map<String, Object> map) {
         String productsSubs = null;
         if(map.containsKey("productsSubs")) {
-            // A present key with a null value becomes the text "null", which is then split as one
-            // id.
-            productsSubs = String.valueOf(map.get("productsSubs"));
+            // A present key with a null value is treated like an absent list, not as the id "null".
+            Object value = map.get("productsSubs");
+            productsSubs = value == null ? null : String.valueOf(value);
             BCoreLog.d("parseSubProductIds, 本次查询包含订阅商品, 订阅商品id = " + productsSubs);
         }else {
             BCoreLog.d("parseSubProductIds, 本次查询不包含订阅商品");
@@ -85,7 +109,7 @@
 
         String[] temp = null;
         if(!TextUtils.isEmpty(productsSubs)) {
-            temp = productsSubs.split("\\|");
+            temp = splitIds(productsSubs);
         }
         // Never returns null, so callers only need to check the length.
         if (temp == null || temp.length == 0)return new String[0];
